The test base walks a view tree in three places: finding a shown text, listing all shown texts, and gathering the wheels and buttons of the last picker dialog. Each walk hand-writes the same ViewGroup child loop with a recursive call, and each decides in its own way where to stop descending. A change to how trees are walked, or a new helper that needs a walk, means copying that loop once more. There should be one place that walks a view tree, with each use deciding only what to keep and what to skip. What every helper returns today must not change.

The helpers that look into views repeat one piece of code three times. `withText` checks the root's visibility, checks whether the root is a matching `TextView`, and otherwise loops over the children of a `ViewGroup`, recursing and returning the first non-null result. `collect`, behind `shownTexts`, has the same shape: it returns early for a view that is not `VISIBLE`, adds the text of a non-empty `TextView`, then loops over the children. `collectViews`, behind `turnAndSubmit`, has a three-way branch: a `NumberPicker` is added to the wheels if it is shown and is not descended into, a `Button` goes to the buttons, and any other `ViewGroup` has its children visited.

All three loops are the same `for (int i = 0; i < ((ViewGroup) x).getChildCount(); i++)` with a cast on every use, and all three recurse in layout order. The only real differences are what each keeps and where each stops descending. That is what I want each helper to say, and nothing else.

I will write one private recursive walker that takes a view and a `Predicate<View>`. It calls the predicate on the view and descends into the children only if the view is a `ViewGroup` and the predicate answered true. Children are visited in index order and a parent comes before its children. That is the same depth-first pre-order the three hand-written walks use, so every list and "first match" keeps its order. `Predicate` is in the standard library, next to the `BooleanSupplier` the file already imports, so the only new import is `java.util.function.Predicate`.

I considered a walker that returns a flat list of every view under the root, with each helper filtering that list. It reads simply, but it cannot express "do not descend into this subtree". All three uses need that: invisible views hide their children for the two text helpers, and a `NumberPicker`'s own parts must not be searched for buttons. A filter over the flat list would also need the ancestry of every view to apply the visibility rule, which is worse. A predicate that both visits and decides whether to descend covers all three cases directly.

For `shownTexts`, the visitor answers false for a view whose visibility is not `VISIBLE`. Otherwise it adds the text of a non-empty `TextView` and answers true. This is `collect` almost line for line, and `collect` itself goes away because its only caller now holds the body. Take a root `LinearLayout` holding a `TextView` "A" set to `GONE` and a `TextView` "B". Today `collect` visits the layout, finds it visible and not a text, skips "A" on visibility and adds "B", giving ["B"]. With the walker, the visitor answers true for the layout, false for "A" without adding it, and true for "B" after adding it, giving the same ["B"]. `tap` also builds its failure message from `shownTexts`, so that text is unchanged.

`withText` is the only walk that stops at the first match, and the predicate form has no return value to carry out. I hold the result in a one-element `TextView` array that the lambda writes, the same trick `waitForStarted` already uses with an `Intent[]`. Once the slot is filled, the visitor answers false for every later view, so no later subtree is entered. The only remaining work is the sibling loops in ancestors still running, each calling a visitor that returns at once. The match rule is the same: the view must be `VISIBLE`, be a `TextView`, and have text equal to the argument. An invisible root still gives null, because the visitor answers false at the root before anything is stored.

One order detail matters here. In the old `withText`, a visible matching `TextView` is returned before any child is looked at. In the new one, the match is stored and the visitor answers true. A `TextView` is not a `ViewGroup`, so the walker does not descend from it anyway, and the first match in pre-order is the same view as before. In a tree with "B" inside two nested groups and another "B" later, both versions return the first one met in pre-order.

The picker walk moves into `turnAndSubmit` as a lambda filling the two lists it already declares. Both lists are effectively final, so the capture compiles. For a `NumberPicker` the visitor adds the wheel if `isShown()` and answers false either way, so the picker's inner parts are never searched. This matches `collectViews`, which never descends into a `NumberPicker`. For a `Button` it adds the button and answers true. A `Button` is a `TextView` and never a `ViewGroup`, so answering true descends into nothing, the same as the old `else if` chain. Any other view answers true, and the walker descends only if it is a `ViewGroup`.

One difference in `collectViews` must survive: it does not skip invisible groups, and it only filters wheels by `isShown()`. The picker visitor keeps both rules. It never checks visibility for groups, so buttons inside hidden containers are still gathered, and "its last button" still picks the same button. Take a dialog with a visible `NumberPicker` and a `Button` "确定" in a row below it. Today wheels is [picker] and buttons is [确定]. With the walker the lists are the same, the last button is clicked when there is no `tv_finish`, and `pick` behaves as before.

With the body inlined, `collectViews` has no caller left and it is private, so I remove it rather than keep a one-line wrapper around the walker. `collect` is also private and only used by `shownTexts`. Both removals change no signature. `withText(View, String)`, `shownTexts(View)`, `texts`, `screenText`, `tap`, `rowWithText` and both `pick` overloads keep their names, parameters and results. Subclasses call `withText`, `shownTexts` and `pick` directly, and the material helpers call `withText` both on plain views and on rows from `rowWithText`. All of those keep working unchanged.

The material test base also calls a three-argument `withText(root, text, found)`. That is probably its own overload, since the base only defines the two-argument form, so nothing here affects it. I still need to check that it does not rely on `collect` or `collectViews` by name. Both are private, so it cannot.

The walker gets a short comment saying it visits the view and the views under it in layout order, and that the views under one the visitor answers false for are skipped. That describes the contract every helper now relies on. No existing comment becomes false. "The first shown TextView under root" and "the texts of the shown TextViews under a view, in layout order" still describe what the helpers return.

There is nothing new to assert, because this is a refactor of the test base itself. The subclasses already exercise every branch: `screenText` waits in the inventory tests, `tap` finds labels among the shop choices, `rowWithText` and `withText` search list rows in the material tests, and `pick` turns wheels in the goods tests. Those must keep passing without changes. If I wanted a direct check, a hand-built tree would pin down the three behaviours that matter: an invisible group hiding a matching text, the first of two equal texts winning, and a hidden group's button still counting as the dialog's last button.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.meldarix.app.inventory.R;
 import net.meldarix.app.inventory.entity.ShopInfo;
@@ -305,7 +306,19 @@
         assertNotNull("no dialog shown", dialog);
         List<NumberPicker> wheels = new ArrayList<>();
         List<Button> buttons = new ArrayList<>();
-        collectViews(dialog.getWindow().getDecorView(), wheels, buttons);
+        walk(dialog.getWindow().getDecorView(), view -> {
+            if (view instanceof NumberPicker) {
+                // a wheel's own parts are not the dialog's buttons
+                if (view.isShown()) {
+                    wheels.add((NumberPicker) view);
+                }
+                return false;
+            }
+            if (view instanceof Button) {
+                buttons.add((Button) view);
+            }
+            return true;
+        });
         for (int i = 0; i < choices.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
@@ -322,20 +335,6 @@
         idle();
     }
 
-    private static void collectViews(View view, List<NumberPicker> wheels, List<Button> buttons) {
-        if (view instanceof NumberPicker) {
-            if (view.isShown()) {
-                wheels.add((NumberPicker) view);
-            }
-        } else if (view instanceof Button) {
-            buttons.add((Button) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectViews(((ViewGroup) view).getChildAt(i), wheels, buttons);
-            }
-        }
-    }
-
     /** The row of a list that shows this text, the list scrolled to each row in turn, or null. */
     protected static View rowWithText(RecyclerView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -351,21 +350,17 @@
 
     /** The first shown TextView under root whose text is exactly this, or null. */
     protected static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        TextView[] found = new TextView[1];
+        walk(root, view -> {
+            if (found[0] != null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                found[0] = (TextView) view;
+            }
+            return true;
+        });
+        return found[0];
     }
 
     protected static String text(Activity activity, int id) {
@@ -385,21 +380,29 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> shownTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        walk(root, view -> {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+            return true;
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Visits view and the views under it in layout order (a parent before its children, children in order);
+     * the views under one the visitor answers false for are skipped.
+     */
+    private static void walk(View view, Predicate<View> visitor) {
+        if (!visitor.test(view) || !(view instanceof ViewGroup)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            walk(group.getChildAt(i), visitor);
         }
     }
 
